When the score table opens after a game that set a new best, all rows but the new one appear at once. The new row stays hidden for a full second and then pops in with its final number. After the stars fade, nothing marks which row was new. If the player backs out during that second, the row stays hidden, even on later visits in review mode. I want a proper results reveal: rows come in from the top, the new score counts up, and the new row keeps a highlight. A back or menu press during the reveal should finish it instead of leaving.

Today invalidate writes every row's text with the final score and level. It resets elapsedTime and rowRevealed. When reviewMode is false and selectedIndex is between 0 and 4, it sets that one row's enabled to false. update adds delta to elapsedTime. Once it passes 1f it fires spawnStars across the row, sets enabled back to true, marks rowRevealed and plays "sfx/achiev". Every other row is never touched by the reveal, so the whole table except the new entry is there from the first frame.

The weakest part is the missing path back. The only place that sets a row's enabled to true is that one block in update, and it runs only when reviewMode is false. Say the player presses back before the second is up. executeAction transitions away, and the selected row is left with enabled false. The next invalidate with reviewMode true, or with selectedIndex at -1, skips the whole branch. That row probably stays hidden every time the table is opened from the options screen. The fix is for invalidate to put every row into a known state on every call, not just switch one row off.

The presentation is also thin for a moment the game clearly wants to celebrate. The new score appears with its final number all at once, and at most 2.5 seconds later the stars are gone. After that the row looks exactly like the other four. A player glancing back at the table can no longer tell where the new entry landed. The wanted outcome has three parts. The rows arrive in order from the top. The new entry's number rises from zero to its value. After the stars, the row keeps a gentle pulse of colour for as long as the screen is up.

I keep the timeline inside the existing elapsedTime clock, so one reset in invalidate still restarts everything. Row i becomes enabled once elapsedTime reaches i times a fixed ROW_DELAY of 0.2 seconds. A rowsShown counter, advanced in a while loop, means a long frame can bring in several rows at once. The new row gets no special slot. It appears at its own turn showing zero, then counts up over COUNT_DURATION, one second, starting from that moment. When the count ends, the stars fire, the sound plays and the final text is written. Tying the count to the row's own slot means a top-ranked entry celebrates soonest, and rows below it keep arriving during its count.

The star burst, the re-enable, the flag and the sound move out of update into a small method. A skip path needs exactly the same steps, and I would rather not copy them. The spawnStars call keeps its coordinates and colours unchanged. The comment that explains the 120 + 80 × selectedIndex centre goes along with it, so it still sits next to the arithmetic it describes.

For the count I take the target from progress.bestScores[selectedIndex] as a long and multiply it by the fraction of COUNT_DURATION that has passed. The score array is probably int, but a long holds either int or long, and a long prints the same digits as an int. The row text has to be built in three places now: the normal fill, the zero start and each count step. So the "score  -level-" format moves into one helper that takes the row index and the score to show. The existing text stays character for character.

The highlight uses the Label's color field, which createItem already sets to white. After the reveal, update blends between white and a warm gold, with a phase taken from elapsedTime modulo a 0.8 second period. A cosine curve starts and ends each cycle on white. The blend works channel by channel over the four bytes of the ARGB int, so alpha stays at ff for both ends. Since a row can now be left gold, invalidate resets every row's color to white, next to the text refill. Otherwise a later review visit would show a gold row frozen mid-pulse.

I considered giving each row a slide or fade. That needs position or alpha control on Sprite and Label that this screen never uses, and enabled is the switch the existing reveal already relies on. I also considered making the new row wait until every other row has arrived before counting. With five rows that would delay a first-place entry by 0.8 seconds, and the slot-based count avoids that.

The back and menu keys both go through executeAction. Having the first press during an unfinished reveal complete it is the usual gesture on results screens. Without it, an impatient press abandons the celebration and, today, also leaves the row hidden. The skip enables every row, sets rowsShown to the full count and runs the reveal step with stars and sound. The next press leaves as before. In review mode, or with no selected row, rowRevealed is set true by invalidate, so nothing changes there: the key still leaves at once with the pop sound. Callers will notice this one difference: the first press now stays on the screen during a fresh reveal.

The condition "not review mode and selectedIndex names a row" appears in invalidate, update and executeAction. I pull it into one predicate, and the bound becomes items.length instead of the literal 5. The loop in invalidate also runs to items.length. The constructor creates exactly five labels, so the values are the same, but the checks can no longer drift apart. The engine builds this screen once in its constructor and keeps it in highScoreScreen, so invalidate is probably the only reset point between showings. That is why all state lives in fields that it resets.

Take a fresh result at selectedIndex 2 with a score of 1500. Today rows 0, 1, 3 and 4 show immediately and row 2 is blank. Just after one second, row 2 shows 1500, stars cross it and the sound plays. It then looks like any other row. With the new timeline, row 0 appears on the first frame, row 1 at 0.2 seconds and row 2 at 0.4 seconds reading 0. Row 3 follows at 0.6 and row 4 at 0.8. Around 0.9 seconds row 2 reads 750, and at 1.4 seconds it reads 1500 with stars and sound, then starts pulsing.

Now take review mode after that same run was cut short at 0.5 seconds. Today row 2 would still be disabled and stay blank on the options-screen visit. With the new invalidate every row is enabled and white, and update returns right after advancing the clock. The rows appear fully and at once, as review mode always intended.

The header comment at the top of the class describes the one-second disable and re-enable, so it has to be rewritten to describe the staggered rows, the count, the pulse and the skip. A test should pin down four things. Rows become enabled at 0, 0.2, 0.4, 0.6 and 0.8 seconds. The selected row's text reaches exactly the stored score when the count ends. A key press before that completes the reveal without transitioning. A review-mode invalidate after an interrupted reveal leaves every row enabled and white.

@@ -1,9 +1,11 @@
 /*
  * Shows a table of five best scores with their levels over a menu background, and leaves for
  * another screen on the back or menu key. The constructor builds a header and five row labels
- * once. invalidate refills the row text from the profile's bestScores and bestLevels and resets
- * the reveal timer. When reviewMode is false and selectedIndex names a row, invalidate disables
- * that row, and update re-enables it after one second with a burst of stars and a sound.
+ * once. invalidate refills the row text from the profile's bestScores and bestLevels, resets
+ * the reveal timer and makes every row visible and white. When reviewMode is false and
+ * selectedIndex names a row, invalidate hides all rows instead; update brings them in from the
+ * top, counts the new entry's score up from zero, then fires a burst of stars and a sound and
+ * keeps that row pulsing. A back or menu press during the reveal completes it instead of leaving.
  */
 package com.belvitia.lingling.core;
 
@@ -15,6 +17,15 @@
 	public int selectedIndex = -1;
 	private float elapsedTime = 0;
 	private boolean rowRevealed = false;
+	private int rowsShown = 0;
+	
+	// Rows of a fresh result appear one after another, ROW_DELAY seconds apart; the new entry's
+	// score then counts up from zero over COUNT_DURATION seconds before the stars fire.
+	private static final float ROW_DELAY = 0.2f;
+	private static final float COUNT_DURATION = 1f;
+	private static final float PULSE_PERIOD = 0.8f;
+	private static final int ROW_COLOR = 0xffffffff;
+	private static final int HIGHLIGHT_COLOR = 0xffffc040;
 	
 	private GameEngine game;	
 	private ResourceManager resources;
@@ -59,7 +70,7 @@
 		itemLabel.fontSize = 5; 
 		itemLabel.shadowDx = 2;
 		itemLabel.shadowDy = 2;
-		itemLabel.color = 0xffffffff;
+		itemLabel.color = ROW_COLOR;
 		itemLabel.setBorderWidth(host, 4);
 		return itemLabel;
 	}	
@@ -75,16 +86,38 @@
 	    	this.background.setImage(host, resources.loadSprite("bg/main/bgconfig", false, false, true));
 	    }		
 		
-		for (int i = 0; i < 5; i++) {
-			items[i].text = progress.bestScores[i] + "  -" + progress.bestLevels[i] + "-";
+		for (int i = 0; i < items.length; i++) {
+			items[i].text = formatRow(i, progress.bestScores[i]);
+			items[i].color = ROW_COLOR;
 		}  
-		// Resetting both fields lets the reveal play again each time the screen is shown.
+		// Resetting these fields lets the reveal play again each time the screen is shown.
 		elapsedTime = 0f;
 		rowRevealed = false;
 		
-		if (!reviewMode && selectedIndex >= 0 && selectedIndex < 5) {
-			items[selectedIndex].enabled = false;
-		}
+		if (isAnimated()) {
+			// Every row starts hidden and update brings them in from the top; the new entry
+			// starts its count at zero.
+			rowsShown = 0;
+			for (int i = 0; i < items.length; i++) {
+				items[i].enabled = false;
+			}
+			items[selectedIndex].text = formatRow(selectedIndex, 0);
+		} else {
+			// Also restores a row left hidden by a reveal that was cut short.
+			rowsShown = items.length;
+			for (int i = 0; i < items.length; i++) {
+				items[i].enabled = true;
+			}
+			rowRevealed = true;
+		}
+	}
+
+	private boolean isAnimated() {
+		return !reviewMode && selectedIndex >= 0 && selectedIndex < items.length;
+	}
+
+	private String formatRow(int index, long score) {
+		return score + "  -" + progress.bestLevels[index] + "-";
 	}
 
 	protected void spawnStars(int x, int y, int endX, int endY, int colorA, int colorB, int count, float scale) {
@@ -120,20 +153,72 @@
 
 		elapsedTime += delta;
 		
-		if (!rowRevealed && !reviewMode && selectedIndex >= 0 && selectedIndex < 5 && elapsedTime > 1f) {
-			// 120 + 80 × selectedIndex is the row's centre on screen (row 2 gives 40 + 240 = 280),
-			// and the stars cross that row from x 230 to 570.
-			spawnStars(230, selectedIndex * 80 + 40 + 80, 570, selectedIndex * 80 + 40 + 80, 0xffff4000, 0xffffff00, 32, 1.5f);
-			items[selectedIndex].enabled = true;
-			// rowRevealed keeps this block from running more than once per invalidate.
-			rowRevealed = true;
-			resources.playEffect("sfx/achiev");
+		if (!isAnimated()) {
+			return updated;
+		}
+		
+		// Row i comes in at i × ROW_DELAY seconds, top to bottom.
+		while (rowsShown < items.length && elapsedTime >= rowsShown * ROW_DELAY) {
+			items[rowsShown].enabled = true;
+			rowsShown++;
+		}
+		
+		if (!rowRevealed) {
+			// The new entry counts up from the moment its own row appears.
+			float countStart = selectedIndex * ROW_DELAY;
+			if (elapsedTime >= countStart + COUNT_DURATION) {
+				revealSelectedRow();
+			} else if (elapsedTime >= countStart) {
+				float fraction = (elapsedTime - countStart) / COUNT_DURATION;
+				long target = progress.bestScores[selectedIndex];
+				items[selectedIndex].text = formatRow(selectedIndex, (long)(target * fraction));
+			}
+		} else {
+			// Once revealed, the new entry keeps pulsing between white and gold so it stands out.
+			float phase = (elapsedTime % PULSE_PERIOD) / PULSE_PERIOD;
+			float amount = 0.5f - 0.5f * (float)Math.cos(phase * 2 * Math.PI);
+			items[selectedIndex].color = blendColor(ROW_COLOR, HIGHLIGHT_COLOR, amount);
 		}
 		
 		return updated;
 	}
 
+	private void revealSelectedRow() {
+		// 120 + 80 × selectedIndex is the row's centre on screen (row 2 gives 40 + 240 = 280),
+		// and the stars cross that row from x 230 to 570.
+		spawnStars(230, selectedIndex * 80 + 40 + 80, 570, selectedIndex * 80 + 40 + 80, 0xffff4000, 0xffffff00, 32, 1.5f);
+		items[selectedIndex].text = formatRow(selectedIndex, progress.bestScores[selectedIndex]);
+		items[selectedIndex].enabled = true;
+		// rowRevealed keeps this from running more than once per invalidate.
+		rowRevealed = true;
+		resources.playEffect("sfx/achiev");
+	}
+
+	private void finishReveal() {
+		for (int i = 0; i < items.length; i++) {
+			items[i].enabled = true;
+		}
+		rowsShown = items.length;
+		revealSelectedRow();
+	}
+
+	private static int blendColor(int from, int to, float amount) {
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int a = (from >>> shift) & 0xff;
+			int b = (to >>> shift) & 0xff;
+			result |= (Math.round(a + (b - a) * amount) & 0xff) << shift;
+		}
+		return result;
+	}
+
 	private void executeAction() {
+		// While a fresh result is still being revealed, the first press completes the reveal
+		// instead of leaving; the next press leaves as usual.
+		if (isAnimated() && !rowRevealed) {
+			finishReveal();
+			return;
+		}
 		// Review mode returns to the options screen and otherwise to the title screen; both the
 		// back key and the menu key end up here.
 		if (reviewMode) {
